Drivers that wait for a permission result register a listener on the page, but the base class gives them no way to clean up properly. If the page keeps no listeners, registration silently does nothing, so a driver cannot tell that its result will never arrive and answer its callback instead. A driver also has to remember every listener it registered and remove each one by hand. Drivers need to learn whether registration took effect, and to drop every listener they registered on a page with a single `removeAllPermissionCallbacks(pageContext)` call, for example when that page goes away.

Today `setPermissionCallback` looks up a `PermissionUtil.PermissionCallbackHolder` for the page, either the page context itself or its `context()`. If a holder is found, it calls `addPermissionCallback`, and otherwise it does nothing. The method returns void, so both outcomes look the same to the caller. `removePermissionCallback` mirrors this and removes one listener from the holder when one is found. The class keeps no record of what it has registered.

That gives two gaps. The first is silence. A driver such as the location or altitude driver calls `setPermissionCallback(pageContext, this)` and then presumably asks for a permission and waits. If the page is neither a holder nor backed by one, the listener is never stored, and the driver keeps waiting for a result that cannot reach it. The second gap is bookkeeping. Drivers are registered once on the SDK instance and probably serve many pages. A driver that registered listeners on a page it has stopped caring about must remember each listener and remove them one by one. If it misses one, that listener stays on the holder for as long as the holder lives.

For the first gap I change `setPermissionCallback` to return a boolean: true once the listener has been handed to the holder, false when no holder exists. Existing drivers call it as a bare statement, so they still compile and behave as before. They can now also branch on the result. I update the javadoc to describe the return value, so the comment stays true. When a holder is found, the method still calls `holder.addPermissionCallback(callback)` exactly as it does today, including when `callback` is null, so nothing the holder sees changes.

For the second gap, the base class records each successful registration: a map from holder to the list of callbacks added through this driver. A new public method, `removeAllPermissionCallbacks(pageContext)`, resolves the holder the same way, takes that holder's list out of the map, and calls `removePermissionCallback` on the holder for each entry. `removePermissionCallback` also removes one matching entry from the recorded list, and drops the map entry once the list is empty, so the record never grows without bound.

I considered keying the record by `IPageContext` instead of by holder. A single activity holder may sit behind several page contexts, though, and the holder is where listeners actually live, so keying by holder ties the record to the place it mirrors. I also considered letting `removePermissionCallback` tell the holder to remove all listeners. That would take away listeners other drivers or the page registered, which this driver does not own, so the record stays limited to what passed through this driver.

The map is a `WeakHashMap`, so a finished activity or page is not held alive just because a driver once registered on it. Most drivers pass themselves as the callback, and the driver does not refer back to the holder, so the weak key can clear. An anonymous callback that captures the holder would keep its entry alive until `removeAllPermissionCallbacks` or `removePermissionCallback` is called. That is worse than the holder's own reference today, which does not keep the holder alive. Access goes through `synchronized (mPermissionCallbacks)`, because one driver instance may be reached from several pages and threads. The loop that calls into the holder runs outside the lock, on a list already removed from the map, so holder code never runs under the driver's lock.

On edge cases: registering the same callback twice records it twice. `removeAllPermissionCallbacks` then calls `removePermissionCallback` twice, which matches a holder that stores duplicates and is presumably harmless for one that does not. `List.remove(Object)` removes only the first match, so a single `removePermissionCallback` undoes a single registration. If a driver removes a listener directly on the holder, bypassing the base class, the stale record only causes one extra removal call later. Passing a null page context, or a page with no holder, makes `removeAllPermissionCallbacks` return at once.

Here is an example. A page context that is not a holder and whose `context()` is not one: today `setPermissionCallback(ctx, this)` returns nothing and stores nothing. With the new lines it returns false and still stores nothing. A page whose activity is a holder: the driver registers `this` and then an anonymous listener. Today both sit on the activity until removed one by one. With the new lines both calls return true, and the record for that activity holds two entries. One `removeAllPermissionCallbacks(ctx)` then calls the activity's `removePermissionCallback` twice and clears the record.

A test should pin down four things. First, the false return for a page without a holder, and the true return when the page context itself implements the holder interface. Second, that a fake holder sees exactly the removals for what was added through the driver, in order, after `removeAllPermissionCallbacks`. Third, that a callback already removed through `removePermissionCallback` is not removed a second time by the bulk call. Fourth, that the bulk call on a null context does nothing. The change needs only new `java.util` imports, and no caller has to change.

@@ -10,11 +10,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 原生Api基类
  */
 @WithoutProguard
 public abstract class AbsDriver implements IDriver {
+
+    /**
+     * Permission listeners registered through this driver, per holder, so that they can be released together.
+     */
+    private final Map<PermissionUtil.PermissionCallbackHolder, List<PermissionUtil.PermissionCallback>> mPermissionCallbacks =
+            new WeakHashMap<>();
 
     @Override
     public abstract String getSign();
@@ -55,17 +66,60 @@
     /**
      * Registers a listener for permission results (codes 12000–12100) on the page, when the page or
      * its activity keeps such listeners.
+     *
+     * @return true when the listener was registered, false when the page keeps no listeners and no
+     * permission result will reach it
      */
-    public void setPermissionCallback(IPageContext pageContext, PermissionUtil.PermissionCallback callback) {
+    public boolean setPermissionCallback(IPageContext pageContext, PermissionUtil.PermissionCallback callback) {
         PermissionUtil.PermissionCallbackHolder holder = getPermissionCallbackHolder(pageContext);
-        if (holder != null) {
-            holder.addPermissionCallback(callback);
+        if (holder == null) {
+            return false;
         }
+        holder.addPermissionCallback(callback);
+        synchronized (mPermissionCallbacks) {
+            List<PermissionUtil.PermissionCallback> callbacks = mPermissionCallbacks.get(holder);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                mPermissionCallbacks.put(holder, callbacks);
+            }
+            callbacks.add(callback);
+        }
+        return true;
     }
 
     public void removePermissionCallback(IPageContext pageContext, PermissionUtil.PermissionCallback callback) {
         PermissionUtil.PermissionCallbackHolder holder = getPermissionCallbackHolder(pageContext);
         if (holder != null) {
+            holder.removePermissionCallback(callback);
+            synchronized (mPermissionCallbacks) {
+                List<PermissionUtil.PermissionCallback> callbacks = mPermissionCallbacks.get(holder);
+                if (callbacks != null) {
+                    callbacks.remove(callback);
+                    if (callbacks.isEmpty()) {
+                        mPermissionCallbacks.remove(holder);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every permission listener this driver registered on the page, e.g. when the page goes away
+     * before a permission result arrives.
+     */
+    public void removeAllPermissionCallbacks(IPageContext pageContext) {
+        PermissionUtil.PermissionCallbackHolder holder = getPermissionCallbackHolder(pageContext);
+        if (holder == null) {
+            return;
+        }
+        List<PermissionUtil.PermissionCallback> callbacks;
+        synchronized (mPermissionCallbacks) {
+            callbacks = mPermissionCallbacks.remove(holder);
+        }
+        if (callbacks == null) {
+            return;
+        }
+        for (PermissionUtil.PermissionCallback callback : callbacks) {
             holder.removePermissionCallback(callback);
         }
     }
